When a payment fails because no market is available, or because the returned payment has a status we do not recognise, the failure callback receives null in both cases. The caller cannot tell them apart, although in the first case nothing was submitted and in the second the payment was. Offering another attempt is harmless in one case and may pay twice in the other. Both failures should arrive as a distinguishable, descriptive error that says whether the payment was submitted and, for an unrecognised status, which status came back. These two cases should no longer deliver null. Errors from the repository should keep arriving unchanged.

Today pay reports two quite different failures in the same way. If market is null, it calls notifyFailure(failure) and returns before anything is submitted. If the repository returns a payment that handlePaymentResult maps to PaymentStatus.Unknown, the lambda passed as its failure argument calls the same notifyFailure(failure). That helper is just failure(null), so both paths end in an identical call and the reason is lost at the last step.

The difference matters because of when each failure occurs. In the missing-market case the payment request never leaves this class, so a second attempt is safe. In the unknown-status case the repository has already returned a payment, and its state is simply not one we understand. A caller that treats null as "try again" is right in the first case and risks a second payment in the other. With only null to go on, it has no means of choosing, and nothing useful to log either.

The failure callback already accepts a Throwable?, so the channel for a proper reason exists. I therefore add a small sealed exception type, PaymentFailure, with the cases MissingMarket and UnknownStatus. The callback type stays as it is, and a caller that only forwards or ignores the argument needs no change. A caller that cares can match on the case, or read paymentSubmitted, which answers the one question that decides whether a retry is safe.

I considered adding a separate callback for each failure. That would change the signature of pay and force every implementer and caller of PaymentUseCase to follow, for information that fits in the existing argument. Throwing from pay does not suit the class either, since its header comment says that outcomes go through callbacks instead of a return value. Using a plain IllegalStateException with two different messages would leave callers comparing text, which is fragile.

Both cases are classes and not objects. An exception kept as a singleton holds the stack trace of its first creation, which would mislead anyone reading a later failure. UnknownStatus carries the status as a String, and I convert it with payment.status.toString(). This also works if the status is nullable or has another type, in which case a null would read as "null". I pass only the status and not the whole payment, because the payment also holds data that has no place in an error message.

Take a first market of null. Under the present lines the callback gets null. Under the new ones it gets a MissingMarket with paymentSubmitted false and the message "No market available, the payment was not submitted". Now take a returned payment whose status is "on_hold", and suppose that PaymentStatus.fromStatus maps this to Unknown. Today the callback again gets null. Afterwards it gets an UnknownStatus with status "on_hold" and paymentSubmitted true, and its message ends in "unknown status: on_hold".

The signature of handlePaymentResult can stay alone. Its failure parameter takes no argument, and the PaymentStatus.Unknown branch is where it is called, so the lambda in pay can safely build the UnknownStatus itself. This keeps any direct use of handlePaymentResult, for example in a unit test, compiling as before. PaymentUseCaseKt constructs PaymentUseCaseImpl, and the constructor parameters do not change either. Once both call sites pass a real reason, notifyFailure has no purpose left, and the companion object that holds only this private function can go with it.

The visible change for callers is that null no longer arrives in these two cases. Code that compares the argument with null, or that shows the throwable's message to the user and falls back to a default text for null, would behave differently, so the callers' failure handlers still have to be checked for that. The messages are written for developers and should not be put on a screen. Errors from the repository are deliberately not wrapped. They keep their own type, and they say nothing about paymentSubmitted, because this class cannot know how far such a request got. The header comment promises null for these failures, so it has to be corrected too.

Tests should pin down each path separately. With a market flow that is empty or emits null, the callback should receive a MissingMarket, paymentSubmitted should be false, and the repository should not be called. With an unrecognised status, it should receive an UnknownStatus holding that exact status, with paymentSubmitted true, after onPaymentAttempt has been given the payment. A third test should let the repository fail with a known exception and assert that the same instance reaches the callback.

@@ -2,8 +2,9 @@
  * Submits a payment for the first emitted market and reports the outcome through callbacks instead
  * of a return value. pay looks up the market and asks the repository to submit the payment. It
  * hands each returned payment to onPaymentAttempt, then lets handlePaymentResult map the payment
- * status to success, a confirmation step, or failure. Failures that have no throwable, such as a
- * missing market or an unknown status, reach the failure callback with null.
+ * status to success, a confirmation step, or failure. A missing market and an unknown status reach
+ * the failure callback as a PaymentFailure, which says whether the payment had been submitted. A
+ * repository error reaches it unchanged.
  */
 package com.galrebex.payment.domain.usecase
 
@@ -17,7 +18,9 @@
 
 /**
  * Implementation of the PaymentUseCase interface that submits a payment for the current market and
- * reports the outcome as success, failure, or a required further action.
+ * reports the outcome as success, failure, or a required further action. A failure that does not
+ * come from the repository is reported as a [PaymentFailure], so that the caller can tell whether
+ * the payment was submitted before it offers another attempt.
  *
  * @property paymentRepository Domain layer repository interface
  * @property getCarMarketUseCase Provides the current car market
@@ -36,7 +39,7 @@
   ) {
     val market = getCarMarketUseCase().firstOrNull()
     if (market == null) {
-      notifyFailure(failure)
+      failure(PaymentFailure.MissingMarket())
       return
     }
 
@@ -49,7 +52,9 @@
         payment,
         paymentRequest.paymentMethodId,
         success,
-        { notifyFailure(failure) },
+        // handlePaymentResult calls this only for an unknown status, when the payment has already
+        // been submitted.
+        { failure(PaymentFailure.UnknownStatus(payment.status.toString())) },
         requiresAction
       )
     }
@@ -77,8 +82,35 @@
 
     PaymentStatus.Unknown -> failure()
   }
+}
 
-  companion object {
-    private fun notifyFailure(failure: (Throwable?) -> Unit) = failure(null)
-  }
+/**
+ * Failures that [PaymentUseCaseImpl.pay] detects itself, as opposed to errors from the repository,
+ * which reach the failure callback unchanged.
+ *
+ * @property paymentSubmitted Whether the repository had already returned a payment when the failure
+ * was detected. If true, another attempt may lead to a second payment.
+ */
+sealed class PaymentFailure(
+  message: String,
+  val paymentSubmitted: Boolean
+) : Exception(message) {
+
+  /**
+   * No market was available, so the payment request never reached the repository.
+   */
+  class MissingMarket : PaymentFailure(
+    message = "No market available, the payment was not submitted",
+    paymentSubmitted = false
+  )
+
+  /**
+   * The repository returned a payment whose status is not recognised.
+   *
+   * @property status The status as the payment reported it
+   */
+  class UnknownStatus(val status: String) : PaymentFailure(
+    message = "The payment was submitted but came back with unknown status: $status",
+    paymentSubmitted = true
+  )
 }
